On its first run, `initializeDefaultShaderIfNeeded` replaces whatever shader source, enable flag and parameters are already saved with the sample values. Someone who saved a custom shader, or turned the shader off, before that run loses the choice without warning. Initialization should provide the sample setup only for settings that have never been saved, and leave saved ones as they are. A completely fresh install should still end up with the full sample configuration.

When the marker `shader_auto_initialized_v2` is not yet set, `initializeDefaultShaderIfNeeded` calls `putShaderSource(defaultShader)`, `setShaderEnabled(true)` and `saveShaderParams` with six fixed values, and then sets the marker. None of the three writes looks at what is already stored. The comment above them even says that an earlier source is overwritten. The marker only records whether this routine has run, not whether the user has saved anything, and the code treats the two as the same. `SettingsManager` passes the user's choice to `store.setShaderEnabled(enabled)`, so the flag can hold a deliberate `false` before the marker exists.

I want each of the three writes to depend on whether its own key is present in `sp`. `sp.contains` with `KEY_SHADER_SOURCE`, `KEY_SHADER_ENABLE` and `KEY_SHADER_PARAMS` answers exactly that question. Asking the getters would not work, because readers fall back to built-in defaults when nothing is stored, so a default cannot be told apart from a saved value. I also considered a single check on the source that skips everything when it exists. That would still reset a saved flag or saved parameters whenever the source alone is missing, so three independent checks are the better fit.

Take preferences with the source `"S"`, the flag `false` and the parameters `{"r1":0.2}`, but without the marker. Today the call leaves the sample source, the flag `true` and `r1` at 1.0. With the checks, all three stored values survive and only the marker is added. Now take preferences that hold nothing but the flag `false`. Today the flag flips to `true`. Afterwards the sample source and the six default parameters are written, and the flag stays `false`. With empty preferences, all three checks pass and the same sample, flag and parameters are stored as now.

The marker is still written last and unconditionally, so a configuration that was already complete also counts as initialized. If the process dies before the marker reaches the disk, the next run only fills in what is still missing. One consequence deserves attention: the `_v2` suffix suggests that the marker was probably renamed once to push out a newer sample. With the checks in place, an installation that still holds an older sample as its source keeps it, because a stored sample looks the same as a stored custom shader. I accept that, since losing a user's own shader is worse than keeping an outdated sample. The file's header comment also has to say that only unsaved settings are filled in, because its current wording promises that all three are written.

Tests should cover empty preferences, a case where all three keys are saved, and one case for each key saved alone. Each should check the stored values and that the marker is set afterwards. A further test should change the source after initialization, call the method again and confirm that the change remains.

@@ -2,8 +2,8 @@
  * Persists a shader configuration in one private SharedPreferences file: the fragment shader
  * source, an enable flag, and a map of float parameters stored as a JSON string. getInstance
  * creates one shared instance lazily. Readers fall back to built-in defaults when nothing is
- * stored. initializeDefaultShaderIfNeeded writes a sample shader, the flag and default parameters
- * once, guarded by its own marker key.
+ * stored. initializeDefaultShaderIfNeeded runs once, guarded by its own marker key, and writes a
+ * sample shader, the flag and default parameters, each only where nothing has been saved yet.
  */
 package com.example.exercises.WallPaper
 
@@ -185,10 +185,27 @@
             }
             """.trimIndent()
 
-            // Any source saved before the marker was set is overwritten with the sample.
-            putShaderSource(defaultShader)
-            setShaderEnabled(true)
-            saveShaderParams(mapOf("r1" to 1.0f, "r2" to 0.5f, "r3" to 0.0f, "r4" to 0.0f, "g1" to 0.0f, "g2" to 0.0f))
+            // 只补齐尚未保存过的配置，用户已保存的内容保持不变
+            // Each key is checked on its own, because any of the three may have been saved before
+            // the marker was set. The getters cannot tell, since they return defaults.
+            if (!sp.contains(KEY_SHADER_SOURCE)) {
+                putShaderSource(defaultShader)
+            }
+            if (!sp.contains(KEY_SHADER_ENABLE)) {
+                setShaderEnabled(true)
+            }
+            if (!sp.contains(KEY_SHADER_PARAMS)) {
+                saveShaderParams(
+                    mapOf(
+                        "r1" to 1.0f,
+                        "r2" to 0.5f,
+                        "r3" to 0.0f,
+                        "r4" to 0.0f,
+                        "g1" to 0.0f,
+                        "g2" to 0.0f
+                    )
+                )
+            }
 
             // 标记已初始化（关键！保存到磁盘）
             sp.edit { putBoolean("shader_auto_initialized_v2", true) }
